The confirmation dialog only accepts text as string resource IDs. Calling `setTitle` with a plain string goes to the framework's window title, which never reaches the dialog's own title view. There is no way at all to pass a ready-made message or button label. That makes dynamic wording impossible, such as a message that includes a file name or a size computed at runtime.

Title, message and both button labels should accept plain text as well as resource IDs. This must work whether it is set before the dialog is shown or while it is open. When both forms are set, the most recent setting should win.

Right now every piece of text in this dialog is driven by an `@StringRes` int. `setTitle(int)`, `setMessage(int)`, `setMessageWithCount(int, int)` and `setButtonTexts(int, int)` only store a resource ID. If the views already exist, the first three also push the resolved string into them. `onCreate` then replays whatever IDs are non-zero after `bindViews()` and the optional `applyDeleteMode()`. That pattern works for fixed wording. It offers nothing for text that only exists at runtime.

The weakest spot is the title. `ConfirmDialog` overrides only the int form of `setTitle`. The inherited `Dialog.setTitle(CharSequence)` still exists and compiles happily. It sets the window title, though, not `titleView`. The dialog uses a custom style and its own layout, so that window title is probably never drawn. A caller who writes `dialog.setTitle("Delete photo.jpg?")` sees the default title instead, and nothing tells them why.

The message and the buttons are worse off. There is no text-accepting setter at all. The only escape today is to reach into the public `descView` or `agreeButton` fields after the dialog has been shown. Before `onCreate` those fields are null. After `onCreate`, `applyDeleteMode` and the replay of resource IDs would overwrite anything set too early. So a caller would have to time the write around `show()`.

I want each of the four texts to come in two forms, a resource ID or a `CharSequence`, and the last call should decide. I considered the alternative of resolving resources into strings at setter time and keeping only one `CharSequence` per slot. `setMessageWithCount` and `setCountText` rely on `count` being re-applied through `getString(res, count)` in `onCreate`. The existing fields `titleResId`, `messageResId`, `cancelTextResId` and `agreeTextResId` are public and may be read elsewhere. Collapsing everything into text would change what those fields hold. So I keep the int path untouched and add a parallel set of public fields: `titleText`, `messageText`, `cancelText` and `agreeText`.

To make "last call wins" hold, each setter clears its counterpart. `setTitle(int)` nulls `titleText`, and the new `setTitle(CharSequence)` resets `titleResId` to 0. The message setters work the same way in both directions. For buttons, the resource form clears both text fields. The text form only touches a button whose argument is non-null. That lets a caller relabel just the confirm button with `setButtonTexts(null, "Remove")` and keep the cancel label from the layout or from an earlier resource call.

In `onCreate`, the existing order stays as it is: bind views, apply delete mode, then replay resource IDs. After that I apply whatever text values are non-null. Because of the mutual clearing, at most one of the two forms is set for each slot. The order between the resource replay and the text pass therefore does not matter for correctness. Putting the text pass last simply reads as "overrides". I put it in a small private helper next to `applyDeleteMode`, since it is the same kind of step.

The `onCreate` replay calls `setTitle(titleResId)` and `setMessageWithCount(messageResId, count)`, which now also null `titleText` and `messageText`. That is harmless. Those calls only happen when the ID is non-zero, and in that case the matching text field is already null.

Null handling needs a decision. `TextView.setText(null)` shows an empty string. Before `onCreate`, though, a stored null would simply mean "nothing set", so the layout default would stay. That inconsistency would surprise people. I normalise a null title or message to an empty string in the text setters, so `setMessage((CharSequence) null)` blanks the message both before and after show. For the buttons, null keeps its "leave this one alone" meaning, because that is the useful behaviour there.

For the `setTitle(CharSequence)` override, I still forward to `super.setTitle`. That keeps the window title, and with it whatever accessibility announcement the framework derives from it, exactly as it behaves today. On top of that, the text now also lands in `titleView`. The int override does not call super, and I leave it that way since that is outside this task.

The new button setter updates live buttons immediately, unlike the resource version. The resource version only stores the IDs, so calling it on an already visible dialog does nothing until the next `onCreate`. I don't change the old method's behaviour here; the task is only about plain-text support. The text variant, though, is most likely used right before or during display, so I make it apply immediately when `cancelButton` or `agreeButton` already exist.

Overload resolution stays unambiguous. The int and `CharSequence` forms never collide for real arguments, and a bare `null` can only match the `CharSequence` version. Existing callers that pass resource IDs resolve to the same methods as before and get the same results. `setCountText` is left alone: it does not touch `messageResId` today and does not touch `messageText` either. A later `setCountText` on a shown dialog still rewrites the description as it does now.

Take a delete-mode dialog as an example. The caller does `setTitle(R.string.x)`, then `setTitle("Delete a.jpg?")`, then `show()`. Today the second call sets only the window title. `onCreate` then applies `R.string.delete_confirm` through `applyDeleteMode` and afterwards `R.string.x`, so the visible title is whatever `R.string.x` says. With the new lines, the second call clears `titleResId`. `onCreate` skips the resource replay, and the helper writes "Delete a.jpg?" into `titleView`. That is what the caller meant.

A second example uses a clean-mode dialog with `count` 3 and `setMessage("3 files, 12 MB")`. Today it has no such call; the best it can do is show `clean_confirm_tip` formatted with 3. With the new lines, `bindViews` first writes that tip and then the helper replaces it with "3 files, 12 MB". If the caller then calls `setMessageWithCount(R.string.delete_desc, 5)` while the dialog is open, the resource wins and `messageText` is cleared. A dismiss and re-show would then keep the resource text, not flip back.

A test should pin down four things. Each text setter used before `show()` must end up in the right view. Alternating int and text setters must leave the last one visible after `onCreate`. `setButtonTexts(null, text)` must change only the confirm button. A null title or message must show as empty rather than the default.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.limitless.wifi.R;
@@ -32,6 +33,13 @@
     public int agreeTextResId;
     public int titleResId;
     public int messageResId;
+    /**
+     * 直接传入的文字，优先级与资源id相同，以最后一次设置为准
+     */
+    public CharSequence titleText;
+    public CharSequence messageText;
+    public CharSequence cancelText;
+    public CharSequence agreeText;
 
     public ConfirmDialog(@NonNull Context context, boolean deleteMode) {
         super(context, R.style.CustomDialog);
@@ -45,16 +53,31 @@
     @Override
     public void setTitle(@StringRes int titleRes) {
         titleResId = titleRes;
+        titleText = null;
         if (titleView != null) {
             titleView.setText(titleResId);
         }
     }
 
     /**
+     * 直接使用文字设置弹窗的标题，传入null时标题显示为空
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        super.setTitle(title);
+        titleText = title == null ? "" : title;
+        titleResId = 0;
+        if (titleView != null) {
+            titleView.setText(titleText);
+        }
+    }
+
+    /**
      * 根据传入的id设置弹窗的内容
      */
     public void setMessage(@StringRes int messageRes) {
         messageResId = messageRes;
+        messageText = null;
         if (descView != null) {
             descView.setText(context.getString(messageRes));
         }
@@ -66,8 +89,20 @@
     public void setMessageWithCount(@StringRes int messageRes, int fileCount) {
         count = fileCount;
         messageResId = messageRes;
+        messageText = null;
         if (descView != null) {
             descView.setText(context.getString(messageRes, fileCount));
+        }
+    }
+
+    /**
+     * 直接使用文字设置弹窗的内容，传入null时内容显示为空
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        messageText = message == null ? "" : message;
+        messageResId = 0;
+        if (descView != null) {
+            descView.setText(messageText);
         }
     }
 
@@ -77,6 +112,28 @@
     public void setButtonTexts(@StringRes int cancel, @StringRes int agree) {
         this.cancelTextResId = cancel;
         this.agreeTextResId = agree;
+        this.cancelText = null;
+        this.agreeText = null;
+    }
+
+    /**
+     * 直接使用文字设置弹窗内的两个按钮的文字，传入null的按钮保持原有文字
+     */
+    public void setButtonTexts(@Nullable CharSequence cancel, @Nullable CharSequence agree) {
+        if (cancel != null) {
+            this.cancelText = cancel;
+            this.cancelTextResId = 0;
+            if (cancelButton != null) {
+                cancelButton.setText(cancel);
+            }
+        }
+        if (agree != null) {
+            this.agreeText = agree;
+            this.agreeTextResId = 0;
+            if (agreeButton != null) {
+                agreeButton.setText(agree);
+            }
+        }
     }
 
     /**
@@ -126,6 +183,7 @@
         if (messageResId != 0) setMessageWithCount(messageResId, count);
         if (agreeTextResId != 0) agreeButton.setText(context.getString(agreeTextResId));
         if (cancelTextResId != 0) cancelButton.setText(context.getString(cancelTextResId));
+        applyTextOverrides();  //应用直接传入的文字
     }
 
     @Override
@@ -161,6 +219,16 @@
     }
 
     /**
+     * 应用通过文字（而非资源id）设置的标题、内容和按钮文字
+     */
+    private void applyTextOverrides() {
+        if (titleText != null) titleView.setText(titleText);
+        if (messageText != null) descView.setText(messageText);
+        if (agreeText != null) agreeButton.setText(agreeText);
+        if (cancelText != null) cancelButton.setText(cancelText);
+    }
+
+    /**
      * 设置弹窗的处理回调
      *
      * @param listener 弹窗中设置的几个按钮的监听器
